When the screenContent layout holds a view under one of the expected IDs but of a different class, bind fails with a bare ClassCastException. Its message names only the two classes, never the ID. The same happens when the root is not a FrameLayout. The container ID is a known trap: it is a FrameLayout here and a LinearLayout in another binding. A mixup there is hard to trace.

A wrong-class view should fail with a ClassCastException whose message names the resource ID, the class found and the class expected. A wrong root should say it is the root. Missing views should fail as they do today.

Today bind resolves ten children in field order. Each lookup follows the same pattern. It sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's class, and throws a NullPointerException naming the resource if the result is null. The included loading card is the exception: it is taken as a plain View and handed to LoadingCardBinding.bind. At the end the root itself is cast to FrameLayout.

The missing-view case is well handled. The message reads "Missing required view with ID: " followed by the resource name, so the broken layout is easy to find. The wrong-class case is not handled at all. The cast happens on the same line as the lookup, before the null check, so a view of the wrong class throws a ClassCastException from the runtime. That message names the two classes and nothing else. If the layout has three TextViews and one of them was turned into some other widget, nothing in the message says which ID was at fault.

The bind javadoc already points at the likeliest way to hit this. ViewIds.container is cast to FrameLayout here but to LinearLayout in ActionLayoutBinding. Someone copying markup from one layout to the other gets a LinearLayout where a FrameLayout is expected. The resulting exception says only that LinearLayout cannot be cast to FrameLayout. The root cast at the end is worse, because the root usually has no ID to name. The comment there admits the ClassCastException comes after all ten children are found, with only the runtime's text to explain it.

I want each lookup to report a wrong class the way it reports a missing view: by resource name. I will keep the exception type a ClassCastException, so anything catching it today still does, and only give it a useful message. The missing case keeps its exception type and exact message text.

The code suggests two ways to do this. One is to put an instanceof check after each of the ten null checks, keeping every lookup inline. That adds five or six lines per view, ten times over, to a method that is already mostly repetition. The other is a small private generic helper that takes the root, the ID and the expected class, and does the lookup, the null check and the type check in one place. I am taking the helper. The null branch inside it stays character for character as it is now: the same getResourceName call and the same "Missing required view with ID: " concatenation. The type branch sits next to it, so the two failure modes cannot drift apart. The ten lookups shrink to one line each, and the local int id goes away because each call passes its ID directly.

The loading card goes through the same helper with View.class. Every view passes that check, so its behaviour is exactly today's: a NullPointerException when absent, otherwise the view is handed on. The comment about LoadingCardBinding.bind propagating its own exceptions stays true and stays put.

The order of failures must not change. Today, for a single lookup, a wrong class throws at the cast and a null passes the cast and then fails the null check. The two cannot both happen for one view. Lookups still run in field order and stop at the first failure, so the first broken ID today is still the first one reported. The helper checks null before type, but for any one view that makes no difference.

For the root I keep the check where the cast is, after the loading card is bound. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today. I replace the bare cast with an instanceof test that throws a ClassCastException reading "Root view of screenContent is a " followed by the root's class name and ", not a FrameLayout". I don't try to name the root by resource ID: it may have none, and getResourceName would then throw its own exception and hide the real one. The cast in the constructor call stays, now guarded. I rewrite the comment above it, since it no longer describes a bare runtime cast.

Here is an example. Suppose the view under ViewIds.container is a LinearLayout. Today bind throws a ClassCastException from the cast with only the runtime's text about LinearLayout and FrameLayout. With the helper it throws a ClassCastException whose message is "View with ID: " plus the resource name that getResourceName gives for container, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". Now suppose the view under ViewIds.cardName is missing. Today and afterwards the message is the same "Missing required view with ID: " plus that resource name, and the exception is still a NullPointerException.

Some comments have to change with the code. The header says bind throws on the first child that is absent. It should now say absent or of the wrong class. The bind javadoc says the lookups stop at the first absent ID. It should also say that a view of the wrong class fails with a ClassCastException naming the ID and both classes. The javadoc on card about searching from the root stays true, because every lookup still passes rootView. Scoping the card's children is a separate question that I am leaving alone. inflate is unaffected.

Callers see nothing different on success. The ChecklistSection view holder reads button, title, list and panel, and sets text on the button and title and a listener on the button. Every public field keeps its name and type, and the constructor and both static entry points keep their signatures. Only the messages on the failure paths change.

A test should cover four cases. A layout whose container view is a LinearLayout should make bind throw a ClassCastException whose message contains the container resource name and both class names. A layout missing the card name should still throw a NullPointerException with the exact existing message. A root that is not a FrameLayout but has all ten children should throw a ClassCastException with the root message. A layout with both a missing child and a wrong root should report the missing child, which pins the unchanged order. A correctly built layout should bind with every field set.

@@ -2,8 +2,8 @@
  * Binds the screenContent layout, rooted in a FrameLayout, to an action button, a frame, a title,
  * a MaterialCardView with an image, name and subtitle, a RecyclerView inside a LinearLayout
  * container, and an included loading card. inflate creates the layout and hands its root to bind.
- * bind resolves all ten children by ID and throws on the first one that is absent, so a
- * constructed binding has every field filled.
+ * bind resolves all ten children by ID and throws on the first one that is absent or of the wrong
+ * class, naming its ID, so a constructed binding has every field filled with the expected class.
  */
 package app.ui.binding3;
 
@@ -88,81 +88,56 @@
   }
 
   /**
+   * Finds the view under id below rootView and checks that it is of the given class. An absent view
+   * throws NullPointerException and a view of another class throws ClassCastException, both naming
+   * the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Field names differ from the IDs: button comes from action, frame from container, title from
    * text, container from listContainer, and image, name and subtitle from cardImage, cardName and
    * cardSubtitle. ViewIds.container is cast to FrameLayout here but to LinearLayout in
    * ActionLayoutBinding, so each layout must use the class its binding expects under that ID. The
-   * lookups run in field order and stop at the first absent ID.
+   * lookups run in field order and stop at the first absent ID or at the first view of the wrong
+   * class, which throws ClassCastException naming the ID, the class found and the class expected.
    */
   @NonNull
   public static ScreenContentBinding bind(@NonNull View rootView) {
-    int id;
-    id = ViewIds.action;
-    GPButton button = (GPButton) ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ViewIds.container;
-    FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (frame == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ViewIds.text;
-    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ViewIds.card;
-    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-    if (card == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ViewIds.cardImage;
-    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ViewIds.cardName;
-    TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (name == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ViewIds.cardSubtitle;
-    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (subtitle == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ViewIds.list;
-    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (list == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ViewIds.listContainer;
-    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (container == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ViewIds.loadingCard;
-    View panel = ViewBindings.findChildViewById(rootView, id);
-    if (panel == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    GPButton button = requireView(rootView, ViewIds.action, GPButton.class);
+    FrameLayout frame = requireView(rootView, ViewIds.container, FrameLayout.class);
+    TextView title = requireView(rootView, ViewIds.text, TextView.class);
+    MaterialCardView card = requireView(rootView, ViewIds.card, MaterialCardView.class);
+    ImageView image = requireView(rootView, ViewIds.cardImage, ImageView.class);
+    TextView name = requireView(rootView, ViewIds.cardName, TextView.class);
+    TextView subtitle = requireView(rootView, ViewIds.cardSubtitle, TextView.class);
+    RecyclerView list = requireView(rootView, ViewIds.list, RecyclerView.class);
+    LinearLayout container = requireView(rootView, ViewIds.listContainer, LinearLayout.class);
+    View panel = requireView(rootView, ViewIds.loadingCard, View.class);
     // The loadingCard view is an included layout's root, and any exception from
     // LoadingCardBinding.bind propagates out of this bind.
     LoadingCardBinding panelBinding = LoadingCardBinding.bind(panel);
 
-    // A root that is not a FrameLayout makes this cast throw ClassCastException after all ten
-    // children have been found.
+    // The root is checked only after all ten children have been found, so a missing or mistyped
+    // child is still reported first. The root may have no ID, so the message names its class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of screenContent is a "
+          .concat(rootView.getClass().getName()).concat(", not a FrameLayout"));
+    }
     return new ScreenContentBinding((FrameLayout) rootView, button, frame, title, card, image,
         name, subtitle, list, container, panelBinding);
   }
